The filter form parser drops an option whose id or name is an empty string. An option whose id or name is null or missing, or which is not an object at all, makes parsing throw instead. One bad entry in any of the five option arrays therefore costs the user the whole filter form, including all the valid options. Such entries should be dropped on their own, as should any entry whose id or name is not a plain value. The remaining options must keep their order, and well-formed replies must parse as they do today.

Each of the five option arrays is walked by its own copy of the same loop. The loop takes an element, reads `asJsonObject["id"].asString` and `asJsonObject["name"].asString`, and only then checks both strings with `isNotNullOrEmpty`. The check shows the intent clearly: an option without a usable id or name is left out and the rest of the list survives. The problem is that the check comes after the calls that can fail, so it only ever sees values that Gson has already managed to turn into a string.

Three kinds of bad entry never reach the check. If the key is absent, `JsonObject.get` returns null and calling `asString` on it throws a `NullPointerException`. If the value is JSON null, the element is a `JsonNull`, and its `asString` throws `UnsupportedOperationException`. If the array element is not an object, for example a bare string or null, `asJsonObject` throws `IllegalStateException`. Nothing inside the loops catches any of these, so control never reaches `return jsonModel`, and the model that `fromJson` has already built is lost with it.

Take `rayon_id_options` holding `[{id:"3",name:"Centre"},{id:"4",name:""}]`. The present loop adds the pair ("3", "Centre"), finds the second name empty and skips it, so `areaOptions` gets one pair. Now change the second name from an empty string to null. The first pair is still added to `rayonList`, but the second element throws at `asString` and the list is never assigned. The two inputs mean the same thing to a user, yet one gives a form and the other gives an exception.

With the new behaviour both inputs give the same single pair. The second element is an object, but its name is not a JSON primitive, so it is passed over before `asString` is called. The same happens for `{id:"4"}` with no name key, because `has` answers false first. An array such as `["x",{id:"1",name:"Sale"}]` under `operation_options` currently fails on its first element; it will yield just ("1", "Sale").

The rule has to hold for all five arrays, and the loops differ only in their variable names. Repeating a longer set of conditions five times would invite the copies to drift apart, so I move the loop into one private function, `readOptionPairs`, which takes a `JsonArray` and returns the list of pairs. Each block keeps its own key check, its own array lookup and its own assignment, since those are the parts that really differ.

The obvious alternative is to wrap each element, or each loop, in a catch. Catching around a whole loop would throw away the valid options that follow the bad entry. Catching around each element would work, but it would also swallow any unrelated failure, for instance one raised while building a `StringPair`. Testing the element's shape with `isJsonObject`, `has` and `isJsonPrimitive` states exactly which entries are refused and leaves any other error audible.

I use `isJsonPrimitive` rather than a plain null test because a nested object as id or name also makes `asString` throw. A primitive covers strings, numbers and booleans, so a numeric id such as 3 still becomes "3" as it does now. There is one narrow difference: Gson can read a one-element array such as `["3"]` as a string, and an entry with an id like that is accepted today but will be dropped. That is not a sensible form for an option id, and dropping it follows the rule that id and name are plain values.

Some things should deliberately stay as they are. An array with only unusable entries still results in an empty list being assigned over whatever `fromJson` produced, which is what the comment above the `areaOptions` assignment already promises. A key whose value is not an array at all still fails at `asJsonArray`. That is a broken reply rather than a broken entry, and guessing at a fallback for it is a separate decision.

The function returns `MutableList<StringPair>`, the same type the local lists have now, so the assignments to `areaOptions`, `operationOptions`, `currencyOptions`, `floorOptions` and `roomOptions` keep compiling whatever exact list type the model declares. `EstateFilterFormResponse` constructs the parser without arguments, and that does not change either.

The header comment says that every array goes through the same loop and that a new option list is added by copying one block. The second half remains true, but the first half should name the shared function and say that the blocks differ in key and field. The comment with the "Centre" example still describes the outcome correctly, so it can stay beside the first block.

A test should feed one array containing a valid entry, then entries with a null name, a missing id, a nested name and an empty name, a bare string, and finally another valid entry. It should expect exactly the two valid pairs, in that order. It is worth running the same input through all five keys, since each block still picks its own field and a mix-up there would be easy to miss. Two more cases are useful: a numeric id that must come out as text, and an array with only bad entries that must leave an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns the filter-form JSON reply into an EstateFilterFormModel. The whole object is first mapped
  * by fromJson. Then five option arrays are rebuilt by hand into lists of StringPair(id, name), and
- * each list overwrites the matching model field. Every array goes through the same loop, which
- * differs only in the JSON key it reads and the field it writes. A new option list is added by
- * copying one block and changing both names.
+ * each list overwrites the matching model field. Every array goes through readOptionPairs, and the
+ * blocks differ only in the JSON key they read and the field they write. A new option list is added
+ * by copying one block and changing both names.
  */
 package com.quadelor.main.estate.api
 
@@ -26,79 +26,51 @@
             // A field is replaced only when its key passes hasNotNull; otherwise whatever fromJson
             // put into that field stays. The key rayon_id_options fills areaOptions.
             if (jsonObject.hasNotNull("rayon_id_options")) {
-                val rayonList: MutableList<StringPair> = mutableListOf<StringPair>()
                 val rayonArray: JsonArray = jsonObject["rayon_id_options"].asJsonArray
                 // Each element is read as an object with id and name strings. For example,
                 // [{id:"3",name:"Centre"},{id:"4",name:""}] yields one pair, because the second
                 // entry fails the name check and is dropped.
-                rayonArray.forEach {
-                    val id: String = it.asJsonObject["id"].asString
-                    val name: String = it.asJsonObject["name"].asString
-                    if (id.isNotNullOrEmpty() && name.isNotNullOrEmpty()) {
-                        val item = StringPair(id, name)
-                        rayonList.add(item)
-                    }
-                }
                 // The list is assigned even when every element was dropped, so an array with only
                 // invalid entries leaves an empty list rather than the fromJson value.
-                this.areaOptions = rayonList
+                this.areaOptions = readOptionPairs(rayonArray)
             }
             if (jsonObject.hasNotNull("operation_options")) {
-                val operationList: MutableList<StringPair> = mutableListOf<StringPair>()
                 val operationArray: JsonArray = jsonObject["operation_options"].asJsonArray
-                operationArray.forEach {
-                    val id: String = it.asJsonObject["id"].asString
-                    val name: String = it.asJsonObject["name"].asString
-                    if (id.isNotNullOrEmpty() && name.isNotNullOrEmpty()) {
-                        val item = StringPair(id, name)
-                        operationList.add(item)
-                    }
-                }
-                this.operationOptions = operationList
+                this.operationOptions = readOptionPairs(operationArray)
             }
             if (jsonObject.hasNotNull("currency_id_options")) {
-                val currencyList: MutableList<StringPair> = mutableListOf<StringPair>()
                 val currencyArray: JsonArray = jsonObject["currency_id_options"].asJsonArray
-                currencyArray.forEach {
-                    val id: String = it.asJsonObject["id"].asString
-                    val name: String = it.asJsonObject["name"].asString
-                    if (id.isNotNullOrEmpty() && name.isNotNullOrEmpty()) {
-                        val item = StringPair(id, name)
-                        currencyList.add(item)
-                    }
-                }
-                this.currencyOptions = currencyList
+                this.currencyOptions = readOptionPairs(currencyArray)
             }
             // The floor and rooms keys have no _options suffix, unlike the three keys above, so
             // each key string must match the reply exactly.
             if (jsonObject.hasNotNull("floor")) {
-                val floorsList: MutableList<StringPair> = mutableListOf<StringPair>()
                 val floorsArray: JsonArray = jsonObject["floor"].asJsonArray
-                floorsArray.forEach {
-                    val id: String = it.asJsonObject["id"].asString
-                    val name: String = it.asJsonObject["name"].asString
-                    if (id.isNotNullOrEmpty() && name.isNotNullOrEmpty()) {
-                        val item = StringPair(id, name)
-                        floorsList.add(item)
-                    }
-                }
-                this.floorOptions = floorsList
+                this.floorOptions = readOptionPairs(floorsArray)
             }
             if (jsonObject.hasNotNull("rooms")) {
-                val roomList: MutableList<StringPair> = mutableListOf<StringPair>()
                 val roomArray: JsonArray = jsonObject["rooms"].asJsonArray
-                roomArray.forEach {
-                    val id: String = it.asJsonObject["id"].asString
-                    val name: String = it.asJsonObject["name"].asString
-                    if (id.isNotNullOrEmpty() && name.isNotNullOrEmpty()) {
-                        val item = StringPair(id, name)
-                        roomList.add(item)
-                    }
-                }
-                this.roomOptions = roomList
+                this.roomOptions = readOptionPairs(roomArray)
             }
 
         }
         return jsonModel
     }
+
+    // Collects the usable entries of one option array in reply order. asString throws on a missing,
+    // null or nested value, so the shape of an entry is checked first and a bad entry is dropped
+    // without losing the others.
+    private fun readOptionPairs(array: JsonArray): MutableList<StringPair> {
+        val pairs: MutableList<StringPair> = mutableListOf<StringPair>()
+        array.filter { it.isJsonObject }.map { it.asJsonObject }.forEach { option ->
+            if (listOf("id", "name").all { option.has(it) && option[it].isJsonPrimitive }) {
+                val id: String = option["id"].asString
+                val name: String = option["name"].asString
+                if (id.isNotNullOrEmpty() && name.isNotNullOrEmpty()) {
+                    pairs.add(StringPair(id, name))
+                }
+            }
+        }
+        return pairs
+    }
 }
